The shop list adapter keeps a package-visible "current item" that is overwritten every time any row is drawn. Both row click handlers are handed the adapter itself. Anything that reads that item while handling a tap therefore gets whichever row the list bound last, not the row the user tapped. After scrolling, or after the list redraws rows, tapping a shop or its logo can act on a different shop's data.

The adapter's current item should always be the row that was actually tapped. Drawing rows should no longer change it.

Right now `getView` does its binding through the instance field `currentItem`. It assigns `currentItem=(MemberInfo) items.get(position)` and then reads every value from that field: the title, subtitle, rating, image URL, the `userId` and `shopId` strings, and the VIP and verified flags. After that it attaches a `ShopDialogListener` and a `ShopClickListener`, and both are built with `this`. The field is package-private, so the two listeners in the same package can reach it through the adapter reference they hold. The dialog listener keeps that reference in its `adapter` field, so it probably reaches back into the adapter when it runs.

The cause of the problem is that the field is used as a scratch variable for binding, while it is also published on the adapter. A `ListView` calls `getView` many times: once for each row that scrolls into view, again when it re-lays out, and sometimes for measuring. Each call overwrites `currentItem`. A tap arrives long after binding has finished. At that point the field holds whichever row was bound last, and nothing ties it to the row the user touched.

Here is a concrete case. Suppose the list has twenty shops and shows rows 0 to 7. Scrolling down one row binds row 8, so `currentItem` now refers to the `MemberInfo` at position 8. The user then taps row 2. Its `ShopClickListener` was built with row 2's token and nickname as `userId` and `shopId`, so those two strings are right. But the adapter it was given still points at row 8. Any lookup of the VIP flag, phone, name or image through `currentItem` during that tap returns shop 8's values. Scrolling back up re-binds row 0, and the same tap would then see shop 0. The result depends on scroll history, not on the tap.

The fix has two halves. First, binding should not touch the shared field. I am replacing the assignment with a local `final MemberInfo item=getShop(position)` and reading every value from `item`. `getShop` already does the cast from the raw list, so using it removes the duplicate cast and yields the same object `items.get(position)` did. Second, the field should be set when a row is actually tapped. I am adding a small private inner `View.OnClickListener` that captures the row's `item` and the real listener. On click it sets `currentItem=item` and then calls the wrapped listener's `onClick`. Both `holder.dialogLayout` and `holder.shopLayout` get such a wrapper around the same `ShopDialogListener` and `ShopClickListener` instances they get today. The listeners therefore run exactly as before, with the same constructor arguments, but they now see the tapped row in the adapter.

I considered just deleting the field and keeping everything local. That would fix the binding, but the listeners are given the adapter, and they probably read this field. Taking it away would break them outright, or leave them reading null. Changing the listener constructors to take the item is another option the code seems to invite. However, `ShopClickListener(ShopAdapter, String, String)` is an existing signature used from this file and possibly elsewhere, and I want to keep this change inside the adapter. Wrapping keeps their types and constructors untouched. It also makes the field mean something specific, "the row being acted on", instead of "the row drawn most recently".

Another option was to keep assigning the field during binding and also re-assign it on click. That would be smaller, but binding would keep overwriting the value between taps. If a listener defers its work, for example by opening a dialog that reads the adapter later while the list keeps binding underneath, it would drift again. With binding no longer writing to the field, the value set by a tap stays put until the next tap.

Recycling needs a check. A recycled `convertView` keeps its `ShopViewHolder`, but `getView` replaces both click listeners on every bind. Each new wrapper captures the `item` for the new position, so a recycled row never fires with the item of the shop it showed before. The VIP and verified branches still set visibility on both paths, exactly as they do now; only the source of the values changes from the field to the local.

There is one difference a caller can observe. Before this change `currentItem` was non-null as soon as the first row was bound. Now it stays null until the first tap and then holds the last tapped shop. I think that is acceptable, because a value that tracked the last drawn row had no useful meaning outside binding. Still, any reader of the field other than the two click listeners would have to be checked. The adapter built in `RechargeRecordsCallback` probably only constructs it and does not read the field. I am also putting a short comment on the field so the next reader knows what it holds.

The wrapper is a non-static inner class because it writes the outer field. It needs no new import: `View` is already imported, and `View.OnClickListener` comes with it. Each bind allocates one extra small object per listener. That is the same pattern as the current code, which already creates two new listener objects on every `getView`.

A test should bind several positions in an order that ends on a row other than the one being tapped. For example, bind 0 through 8, then perform a click on row 2's `shop_layout`. It should assert that `currentItem` is `getShop(2)` when the delegate's `onClick` runs. The same check should be repeated for `logo_layout`, to cover the dialog path. A second test should bind rows without any click and confirm that `currentItem` stays at its previous value. A third should recycle a view from position 2 to position 9, tap it, and confirm the field becomes `getShop(9)`.

@@ -23,6 +23,8 @@
 	private ImageLoader imageLoader;
 	RechargeRecordDialog dialog;
 	Context context;
+	// The shop whose row was tapped most recently. It is set just before
+	// the row's click listeners run and is not touched while rows are bound.
 	MemberInfo currentItem;
 	
 	public ShopAdapter(Context context,List items,ImageLoader imageLoader) {
@@ -73,35 +75,59 @@
 			holder=(ShopViewHolder) convertView.getTag();
 		}
 		
-		currentItem=(MemberInfo) items.get(position);
+		final MemberInfo item=getShop(position);
 		
-		holder.title.setText(currentItem.getMemberId());
-		holder.subtitle.setText(currentItem.getName());
-		holder.ratingBar.setRating(currentItem.getBalance());
+		holder.title.setText(item.getMemberId());
+		holder.subtitle.setText(item.getName());
+		holder.ratingBar.setRating(item.getBalance());
 
-		holder.image.setImageUrl(currentItem.getEmail(), imageLoader);
+		holder.image.setImageUrl(item.getEmail(), imageLoader);
 		
-		String userId = currentItem.getToken();
-		String shopId = currentItem.getNickname();
+		String userId = item.getToken();
+		String shopId = item.getNickname();
 		
-		if(currentItem.isVip()==true){
+		if(item.isVip()==true){
 			holder.priceLayout.setVisibility(View.VISIBLE);
-			holder.price.setText(currentItem.getPhone());
+			holder.price.setText(item.getPhone());
 		}else{
 			holder.priceLayout.setVisibility(View.GONE);
 		}
 
-		if(currentItem.isVerified()==true){
+		if(item.isVerified()==true){
 			holder.salesLayout.setVisibility(View.VISIBLE);
-			holder.sales.setText(currentItem.getAvatar());
+			holder.sales.setText(item.getAvatar());
 		}else{
 			holder.salesLayout.setVisibility(View.GONE);
 		}
-		holder.dialogLayout.setOnClickListener(new ShopDialogListener(this,userId,shopId));
+		// Both listeners receive this adapter; point currentItem at this row
+		// only when it is tapped, not whenever it happens to be bound.
+		holder.dialogLayout.setOnClickListener(new TappedRowListener(item,
+				new ShopDialogListener(this,userId,shopId)));
 		
-		holder.shopLayout.setOnClickListener(new ShopClickListener(this,userId,shopId));
+		holder.shopLayout.setOnClickListener(new TappedRowListener(item,
+				new ShopClickListener(this,userId,shopId)));
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets currentItem to the tapped row's shop, then hands the click
+	 * on to the row's own listener.
+	 */
+	private class TappedRowListener implements View.OnClickListener{
+		private final MemberInfo item;
+		private final View.OnClickListener delegate;
+
+		TappedRowListener(MemberInfo item,View.OnClickListener delegate){
+			this.item=item;
+			this.delegate=delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			currentItem=item;
+			delegate.onClick(v);
+		}
 	}
 
 
